The product list switches between its curated and hot-sale looks through one public flag. Changing the flag only affects rows bound afterwards, so rows already on screen keep the old tag, tip and colours, and a screen can show both looks at once.

Please let a screen switch the look of the whole list with a single call, `setCurated(boolean)`, that also restyles the rows already showing. The switch should not reload product images or touch titles and prices. Assigning `isCurated` directly must keep working as it does today, and curated stays the default.

The look of a row is decided inside `convert`, where `if (isCurated)` picks one of two sets of tag, tip, colours and marks. The flag is a plain public boolean that starts as true. Nothing happens when it is assigned: the new value only counts the next time a row is bound, and the class comment says so itself. The adapter has no way of its own to bring the rows on screen into line with a new value.

The effect is easy to follow with an example. Say the list holds 20 goods, four of them are on screen, and all were bound while the flag was true. They carry the tag text 甄选 in `#8B552B`. A screen now assigns false. The four rows stay as they are, while the next row scrolled into view takes the other branch and gets the `mark_hot_top3` corner image and a total in `#F03303`. The list shows two schemes until every old row has been bound again.

A caller can work around this by assigning the flag and then asking for a full refresh. That runs all of `convert` for each visible row, including `ImageLoader.load` for the picture, the title and the price spans, none of which depend on the style. It also leaves each screen to remember two steps that only make sense together. `SelfZXActivity` keeps the adapter in a public field and builds it with an empty list, so code outside this class can probably reach the flag at any time, before or after goods arrive.

I want the adapter to own the whole operation. `setCurated` stores the value and then announces a change for the goods rows with a payload that means "style only". Payload binds go to the three-argument `convert` of `BaseQuickAdapter`, which I override to apply the style and nothing else. A change with a payload also lets the default item animator reuse the same view holder, so the rows should change colour without the cross-fade that a plain item change normally gives.

For that, the style must be callable separately from the rest of the binding. The branch block already stands in one piece between the title and the price, so it becomes `bindStyle`, and what follows becomes `bindPrices`. The full `convert` still loads the image, sets the title, and then calls those two in the same order, so a full bind produces what it does now. The existing comment notes that both branches set the same nine properties; that is exactly what makes a style-only rebind safe, because nothing from the previous look can survive it. I extend the comment, since a property set in only one branch would now go wrong in a second way.

The obvious alternative is to make the field private and force everyone through the setter. That would break any code that assigns `isCurated` directly, and such code is likely given that the field is public. So the field stays public, keeps its default of true, and assigning it still affects only later binds. Its comment should point to the new method for the case where rows are already showing.

Keeping the field open has a consequence for the setter. It is tempting to return early when the value has not changed, but a caller may have assigned false directly and then call `setCurated(false)` to bring the rows into line. An early return would leave the old colours in place in precisely that case. Announcing the change every time costs a few text and colour calls per visible row, which is a fair price for being correct.

The range needs care too. The adapter can carry a header and, through `LoadMoreModule`, a load-more row, and neither is a goods item. Starting at `getHeaderLayoutCount()` and covering `getData().size()` rows hits only the goods. With 20 goods and one header that is positions 1 to 20, leaving the header at 0 and the footer at 21 alone; without a header it is 0 to 19. With no goods the count is 0, so a call made before the first page arrives simply sets the flag for later binds.

Going back to the example, `setCurated(false)` now sends the style payload for all 20 goods. The four visible rows run only `bindStyle` and end up with the hot-sale tag, the `mark_hot_top3` image and a total in `#F03303`, while their pictures, titles and price texts are not set again. Rows off screen get a full bind when they scroll in and read the same flag, so the two looks do not mix.

The payload is a private object compared by identity in practice, so it cannot collide with a payload that some screen might send. If another payload arrives, the override does nothing, which as far as I know is also what the library's default does. If a full change for the same row is pending as well, `RecyclerView` performs the full bind, and that includes the style. The method notifies the list, so it has to be called on the main thread and not in the middle of a layout pass, like any other notify call.

A test should bind a few rows as curated, call `setCurated(false)`, and check that every visible row has the other tag, tip and colours while the image loader has not been called again. It should also cover a list with a header, an empty list, and the case where the field is assigned directly before the setter receives the same value. One more check should confirm that assigning `isCurated` alone still leaves bound rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a product card whose colour scheme switches on the public isCurated flag. Curated rows get
  * a selection tag, a repeat-customer tip and brown-gold colours and marks. Other rows get a
- * hot-sale tag, a buyer-count tip and red colours. The flag is read on every bind, so changing it
- * only restyles rows bound afterwards. The price text has its first character enlarged, and its
- * decimal part sized separately when there is one.
+ * hot-sale tag, a buyer-count tip and red colours. The flag is read on every bind, so assigning it
+ * only restyles rows bound afterwards, while setCurated also restyles the rows already showing.
+ * The price text has its first character enlarged, and its decimal part sized separately when
+ * there is one.
  */
 package com.rennotix.invite.module.home.category.adapter;
 
@@ -28,8 +29,14 @@
 public class CategoryGoodsAdapter3 extends BaseQuickAdapter<CategoryGoodsEntity2.Detail, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a change that concerns only the style of a row, not its image, title or prices.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * Defaults to the curated style. It is one public value that applies to every row, not a
-     * per-item setting.
+     * per-item setting. Assigning it leaves bound rows as they are; use {@link #setCurated} to
+     * restyle those too.
      */
     public boolean isCurated = true;
 
@@ -37,13 +44,34 @@
         super(R.layout.item_category_goods3, data);
     }
 
+    /**
+     * Switches the style of the whole list, including the rows already showing. Images, titles and
+     * prices are not bound again. Call it on the main thread.
+     */
+    public void setCurated(boolean curated) {
+        // No early return for an equal value: the field is public, so it may already hold the new
+        // value while the rows still carry the old style.
+        isCurated = curated;
+        // Only goods rows are notified, so a header or the load-more row is left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CategoryGoodsEntity2.Detail goods) {
         ImageLoader.load(getContext(), goods.getPhoto_x(), (ImageView) baseViewHolder.getView(R.id.iv_icon));
         baseViewHolder.setText(R.id.tv_title, goods.getPro_name());
+        bindStyle(baseViewHolder, goods);
+        bindPrices(baseViewHolder, goods);
+    }
+
+    /**
+     * Applies everything that depends on isCurated, and nothing else.
+     */
+    private void bindStyle(BaseViewHolder baseViewHolder, CategoryGoodsEntity2.Detail goods) {
         // Both branches set the same nine properties: tag text, tag colour and tag background, tip
         // text and tip colour, price colour, corner image, and the total's background and colour.
-        // A recycled row that switches style therefore keeps nothing from the other style.
+        // A row that switches style, recycled or restyled in place, therefore keeps nothing from
+        // the other style. A property added to one branch has to be added to the other as well.
         if (isCurated) {
             baseViewHolder.setText(R.id.tv_tag, "甄选");
             baseViewHolder.setTextColor(R.id.tv_tag, Color.parseColor("#8B552B"));
@@ -65,7 +93,12 @@
             baseViewHolder.setBackgroundResource(R.id.tv_total, R.mipmap.mark_money3);
             baseViewHolder.setTextColor(R.id.tv_total, Color.parseColor("#F03303"));
         }
+    }
 
+    /**
+     * Sets the price and commission texts, which are the same in both styles.
+     */
+    private void bindPrices(BaseViewHolder baseViewHolder, CategoryGoodsEntity2.Detail goods) {
         // The price goes through PriceFormatter, while the commission below is appended
         // unformatted.
         String nowPrice = getContext().getString(R.string.total_zn) + PriceFormatter.format(goods.getPro_price_hui());
@@ -97,4 +130,14 @@
                 SpanUtils.spanSize(getContext().getString(R.string.total_zn) + goods.getProduct_commission(),
                         (int) getContext().getResources().getDimension(R.dimen.dp_16), 0, 1));
     }
+
+    /**
+     * Partial bind for a row that is already showing. Only the style payload is known here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, CategoryGoodsEntity2.Detail goods, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(baseViewHolder, goods);
+        }
+    }
 }
